The picture item at the top of the MMS form loses track of focus. Coming into it from above, the item lands on no row: there is no red frame and no sound commands. When focus leaves without a key step, the red frame stays on screen. Moving to the picture row does not make the form scroll to it, so a tall picture stays partly off screen. Setting a new picture does not make the form lay out the item's new height again. It also leaves the sound commands of the previous sound in place. Focus entry, exit, scrolling and the commands should all follow the row that is really focused.

The item draws two rows: the sound name in a 20-pixel strip at the top and the picture from y = 25 down. `editor.focusedRow` says which row has the red frame in `paint`: 1 is the sound row, 2 is the picture, and 3 means focus has left. `traverse` moves this number up or down by one per key, sets the headline icon and the commands for the row it lands on, repaints, and returns false when the user steps down past the picture so the form can move on to the text field.

The weakness is that `traverse` treats every call the same way, as one step from the stored row. It never tells apart a call that moves focus within the item from a call that brings focus into the item. After the user leaves by stepping down, `focusedRow` is 3. If focus later comes back from above, the DOWN case adds one and gets 4. That is greater than 2, so the row is set back to 3 and the method returns false. No row is framed, no command is added, and the item holds focus with nothing selected. A call without a direction, which is what the form probably sends when it becomes current again or when focus is set on the item directly, leaves the row at whatever it was, and that is 3 after a normal exit. Only entry from below works, and only by luck: 3 minus 1 happens to be 2.

The other end has the matching problem. `traverseOut` only restores the message field's placeholder. It never clears `focusedRow`. When focus leaves any way other than the two key paths that set 3 themselves, `paint` keeps drawing the red frame on an item that no longer has focus. That includes another item being picked, focus being set elsewhere, or the form stopping being current.

Scrolling is also missing. `traverse` gets `visRect_inout` so it can tell the form which part of the item must be visible, but it never writes to it. When the user steps from the sound row to the picture and the picture is taller than what is left on screen, the form has no reason to scroll, and the frame moves to a place the user cannot see.

`setImage` changes `image`, and both `getMinContentHeight` and `getPrefContentHeight` depend on it through `image.getHeight() + 20 + 5`. It never calls `invalidate()`, so nothing tells the form the size has changed. The same method puts the sound name back to the "no sound" text, but if the sound row is focused with a sound attached, the item keeps offering the delete command instead of choose and record. `scrollY` also keeps the offset of the old name.

For entry, I add a private `hasFocus` flag. It is set on the first `traverse` call and cleared in `traverseOut`. While it is false, the call is an entry. I considered rewriting the switch so that entry gets its own cases, but a smaller step fits the code better. On entry I set the row to the value just beyond the row focus should land on, and let the unchanged switch take its usual single step. Coming down (DOWN) I set 0, and the step gives row 1. Coming up (UP) I set 3, and the step gives row 2. Neither value reaches the wrap or exit branches, since 1 is not above 2 and 2 is not below 1. The step logic stays in one place.

An entry without a direction needs a row to return to. I add a private `resumeRow`, starting at 1 to match the constructor, which already puts focus on the sound row for the first paint. `traverseOut` stores 2 there if the picture was focused and 1 in every other case. The other case covers leaving by a key, where the row is already 3. LEFT and RIGHT entries are handled like the no-direction case, since the switch ignores them. So after the form has been away, for example while a sound is chosen, focus comes back to the row it left instead of to no row.

`traverseOut` then sets `focusedRow` to 3 and repaints, so the frame goes away with the focus. That matches the comment in `paint` that 3 means focus has left, and it makes the two key paths that already set 3 no longer a special case. The placeholder handling stays as it is, and I extend the doc comment so it names the frame as well.

For scrolling, after the switch I fill `visRect_inout` in content coordinates. x is 0 and the width is `getMinContentWidth()`. For the picture row, y is 23 and the height is `image.getHeight() + 2`, so the rectangle runs to `image.getHeight() + 25`, the bottom of the content. For the sound row, y is 0 and the height is 21, which covers the frame drawn from 0 to 20. Row 3 occurs on the up-wrap path, where focus is being handed to the message field, and on the down exit. Both get the sound row's rectangle, which is harmless; on the down exit the method returns false and the form moves on.

The headline icon and command block moves unchanged into a private `showRowCommands()`. `traverse` calls it once. `setImage` calls it when `hasFocus` is true, so the sound row switches back to choose and record as soon as the sound is dropped. It changes nothing for row 3, as before. `setImage` also resets `scrollY` to 0, then calls `invalidate()` and `repaint()`. These calls sit inside its existing try block, whose catch swallows errors as it already does.

Here are two cases with values. Focus leaves downward from the picture, so `focusedRow` is 3, and then comes back from above. Today the row becomes 4, is pulled back to 3, and `traverse` returns false, with no frame and no commands. With the change, the entry sets 0, the step gives 1, the sound row is framed with its commands, and `visRect_inout` becomes 0, 0, width, 21. In the second case the picture is 200 pixels high and the user presses down on the sound row. Today the row becomes 2, but `visRect_inout` keeps whatever the form passed in, so the frame can be off screen. With the change, the rectangle is 0, 23, width, 202, and the form can scroll to it.

For edge cases: on the up-wrap, the row goes to 3 and focus is moved to the message field. The form will probably call `traverseOut` as that happens, which then stores 1 as the resume row. If a platform skips that call, `hasFocus` stays true and the next call is treated as a step, which is how the code behaves today. Like `paint` and the size methods, the new lines assume `image` has been set before layout, which the comment in `getMinContentHeight` already requires.

A test should pin down several things. Entry by DOWN with row 3 gives row 1, returns true, and sets the sound rectangle. Entry by UP gives row 2 with y 23 and height image height plus 2. Entry without a direction after `traverseOut` from the picture gives row 2 again. `traverseOut` leaves the row at 3. Stepping down from row 2 still returns false. `setImage` while the sound row is focused leaves choose and record on the item and delete off it.

@@ -22,6 +22,11 @@
     Display display;
 
     Image image;
+
+    // Whether focus is inside this item; while false, traverse brings focus in from outside.
+    private boolean hasFocus;
+    // The row focus comes back to when it enters without a direction.
+    private int resumeRow = 1;
 
     public PreviewItem(AppController _editor, EditorCanvas _screen, Display _display) {
         super("");
@@ -61,6 +66,15 @@
             form.messageField.setString(TextLoader.getText(78));
             this.image = image;
             editor.soundRecorder.fileName = TextLoader.getText(69);
+            // The sound is gone, so a later name scrolls from its beginning.
+            editor.scrollY = 0;
+            if (hasFocus) {
+                // The sound row offers choose and record again instead of delete.
+                showRowCommands();
+            }
+            // The item's height follows the picture, so the form has to lay it out again.
+            invalidate();
+            repaint();
         } catch (Exception e) {
         }
     }
@@ -109,12 +123,19 @@
         g.setColor(0, 0, 0);
     }
 
-    /** Leaving the item puts an untouched placeholder back to an editable, empty field. */
+    /**
+     * Leaving the item drops the red frame and puts an untouched placeholder back to an
+     * editable, empty field.
+     */
     protected void traverseOut() {
+        hasFocus = false;
+        resumeRow = (editor.focusedRow == 2) ? 2 : 1;
+        editor.focusedRow = 3;
         if (form.messageField.getConstraints() == TextField.UNEDITABLE) {
             form.messageField.setConstraints(TextField.ANY);
             form.messageField.setString("");
         }
+        repaint();
     }
 
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
@@ -123,6 +144,19 @@
         if (form.messageField.getConstraints() == TextField.ANY && form.messageField.size() < 1) {
             form.messageField.setConstraints(TextField.UNEDITABLE);
             form.messageField.setString(TextLoader.getText(78));
+        }
+        if (!hasFocus) {
+            // Focus comes in from outside. Start just beyond the row it enters, so the step
+            // below lands on the sound row from above and on the picture from below; without
+            // a direction it comes back to the row it left.
+            hasFocus = true;
+            if (dir == Canvas.DOWN) {
+                editor.focusedRow = 0;
+            } else if (dir == Canvas.UP) {
+                editor.focusedRow = 3;
+            } else {
+                editor.focusedRow = resumeRow;
+            }
         }
         switch (dir) {
         case Canvas.UP:
@@ -143,6 +177,24 @@
             }
             break;
         }
+        showRowCommands();
+        // Tell the form which row to bring into view, so a picture taller than the screen
+        // scrolls along with the red frame.
+        visRect_inout[0] = 0;
+        visRect_inout[2] = getMinContentWidth();
+        if (editor.focusedRow == 2) {
+            visRect_inout[1] = 23;
+            visRect_inout[3] = image.getHeight() + 2;
+        } else {
+            visRect_inout[1] = 0;
+            visRect_inout[3] = 21;
+        }
+        repaint();
+        return result;
+    }
+
+    /** Sets the headline icon and the commands of the focused row; row 3 changes nothing. */
+    private void showRowCommands() {
         if (editor.focusedRow == 1) {
             // A long sound name starts scrolling from its beginning.
             editor.scrollY = 0;
@@ -163,7 +215,5 @@
             removeCommand(form.chooseSoundCommand);
             removeCommand(form.deleteSoundCommand);
         }
-        repaint();
-        return result;
     }
 }
